The screen tests always serve exactly two liveries, so the dashboard is only ever checked with two liveries and none. Nothing checks that a lone livery is shown without an ad slot and still opens its detail, as a lone mod is expected to.

Today serveMods takes only the number of mods. Its JSON always carries a livery array with ids 11 and 12, built from two hard-coded TestHost.item calls. The header rule says a list gets one ad slot once it has two or more items, and a single item gets none. On the home side the shortLists test covers that with one mod. On the dashboard side the only cases are two liveries, which give 3 rows, and a missing livery key, which gives 0. The one-item boundary is never reached for liveries, because the helper has no way to ask for a single livery.

I want the helper to take the number of liveries as an option. The livery array should then be built the same way as the mod list: ids from 11 upward, joined by commas, named "Livery " plus the id. I keep the one-argument serveMods and let it delegate with 2. That way launch and the refresh tests get the same JSON as today. Writing another literal JSON string inside the new test, as the shortLists test does, would also work. But it would repeat the envelope a third time, and a parameter keeps every livery test on one builder. The comment in the loop and the file header both say the liveries are always two, so both need mending.

The new test serves two mods and one livery, so home still waits for 3 rows. It then clears started activities as launch does, switches to the dashboard and expects exactly 1 row. Tapping row 0 must open "Livery 11". This pins down that no ad slot is inserted ahead of a lone livery. If one were, row 0 would be the slot and the tap would start nothing. The mod count of 2 is chosen so that the wait condition matches launch.

For example, serveMods(2) still yields livery ids 11 and 12 and a dashboard count of 3. serveMods(2, 1) yields only id 11, and the dashboard count should be 1. serveMods(2, 0) would give an empty array, which differs from the missing key but should also count 0.

@@ -1,7 +1,7 @@
 /*
  * Checks the bottom-navigation screen MainActivityV2, with its home mod list, dashboard livery
- * list and notifications tab. serveMods publishes one JSON under id_json holding n mods and two
- * liveries. launch waits until home shows them, and the helpers switch tabs, trigger the swipe
+ * list and notifications tab. serveMods publishes one JSON under id_json holding n mods and, unless
+ * told otherwise, two liveries. launch waits until home shows them, and the helpers switch tabs, trigger the swipe
  * refresh and tap rows. Expected row counts include one ad slot once a list has two or more items:
  * 2 mods give 3 rows and 4 give 5, while a single mod gives 1.
  */
@@ -36,15 +36,24 @@
 public class MainActivityV2Test {
 
     private static void serveMods(int mods) throws Exception {
+        serveMods(mods, 2);
+    }
+
+    private static void serveMods(int mods, int liveries) throws Exception {
         StringBuilder modList = new StringBuilder();
         for (int id = 1; id <= mods; id++) {
             // Ids run from 1 to mods, joined by commas; for example, mods 2 gives item 1 and item
-            // 2. The liveries are always ids 11 and 12.
+            // 2.
             modList.append(id > 1 ? "," : "").append(TestHost.item(id, "Mod " + id));
+        }
+        StringBuilder liveryList = new StringBuilder();
+        for (int id = 11; id <= 10 + liveries; id++) {
+            // Liveries take ids from 11 on; for example, liveries 2 gives ids 11 and 12.
+            liveryList.append(id > 11 ? "," : "").append(TestHost.item(id, "Livery " + id));
         }
         TestHost.serve(RuntimeEnvironment.getApplication().getString(R.string.id_json),
                 "{\"status\":true,\"message\":\"ok\",\"data\":{\"mod\":[" + modList + "],\"livery\":["
-                        + TestHost.item(11, "Livery 11") + "," + TestHost.item(12, "Livery 12") + "]}}");
+                        + liveryList + "]}}");
     }
 
     private static MainActivityV2 launch() throws Exception {
@@ -176,6 +185,18 @@
     }
 
     @Test
+    public void aSingleLiveryShowsWithoutAnAdSlotAndOpensItsDetail() throws Exception {
+        serveMods(2, 1);
+        MainActivityV2 activity = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        TestHost.waitFor(() -> count(activity, R.id.rv_mod) == 3);
+        shadowOf(activity).clearNextStartedActivities();
+        showTab(activity, R.id.navigation_dashboard);
+        // One livery gets no slot, so row 0 is the livery itself.
+        assertEquals(1, count(activity, R.id.rv_livery));
+        assertTapOpensDetail(activity, R.id.rv_livery, 0, "Livery 11");
+    }
+
+    @Test
     public void aFailedLoadToastsTheError() throws Exception {
         TestHost.serve(RuntimeEnvironment.getApplication().getString(R.string.id_json), (String) null);
         Robolectric.buildActivity(MainActivityV2.class).setup();
